People who use the feedback screen to reach the forum have to type out their app version, Android version, device model and carrier setting themselves, and the screen offers no help with that, although carrier and network problems make little sense without them. Let the user hold the contact row to copy those details, together with the name of the mobile network the device is on, as plain text ready to paste into a post, and confirm that it happened. A stored carrier value without a label must still be recognisable. Ordinary taps and the carrier label on the screen stay as they are.

The screen today has three clickable rows, and the class comment says what they do: one opens the carrier selection dialog, one requests a forum, one opens the network FAQ. The activity only implements View.OnClickListener, and the contact row only gets a click listener. Nothing on the way to the forum gathers facts about the device, so whoever writes a post has to look them up and type them. The one relevant fact the screen already reads, the operator_selected preference, ends up in a TextView and goes no further.

That last point is also what stands in the way in the code. The preference read and the mapping from number to label both sit inside onCreate, with the result going straight into feedback_type_text. Anything else that wants the carrier setting would have to copy the switch or scrape the text back out of the view. So the feature needs two small pieces first: one that reads the stored number and one that turns a number into its label. onCreate then uses both, and the copied text uses the same two.

For the gesture I choose a long press on the contact row. Copying on an ordinary tap would overwrite the clipboard of everyone who only wants to read the forum, and it would change what a tap does now. A separate button or a fourth row would be easier to find, but it needs a layout change outside this class. The long press adds the ability without touching the existing path, at the price of being less obvious. A hint in the layout could follow later if that turns out to matter.

The clipboard fits better than handing the text to the forum request. ForumOpenCallback takes the activity in its constructor, and what it does with the loaded forum is its own affair. Pushing a prepared text through it would tie two classes together for something the user can paste in a second. It also keeps the user in charge: nothing is sent anywhere, and the text can be read and trimmed before it is posted.

The text holds five lines: app version, Android version, manufacturer and model, the carrier setting, and the mobile network the device reports. The last two belong together. The setting is what the user picked or left on automatic, while the network name is what the phone is actually registered on, and a mismatch between them is the sort of thing a reader of a network complaint wants to see. The network name comes from TelephonyManager.getNetworkOperatorName, which needs no permission.

The carrier line puts the raw number before the label. With nothing stored, the read yields 0, the screen shows 自动(默认) now and still does afterwards, and the copied line ends in "0 自动(默认)". With 3 stored, the screen shows the label for 3 as before, and the copied line carries 3 followed by that same label. With 5 stored, which the mapping does not know, the screen label is empty today and stays empty, but the copied line still carries the 5. Without the number, that case would look as though the line had been left blank by mistake.

I read the preference at the moment of copying rather than keeping the value from onCreate in a field. The carrier dialog can be used while this activity stays open, and it probably writes operator_selected before the on-screen text is refreshed through FeedbackTextUpdater, which holds this activity. A value remembered from creation would then be out of date, and the copied text would contradict the row the user is looking at.

A few edges remain. Looking up the package's own info forces a catch for NameNotFoundException; an app asking about itself should not hit it, so the version simply stays empty there and the other lines are still copied. On a device without a registered mobile network the operator name comes back empty, which is an honest answer, so I leave that line blank after its caption. The long-press handler returns true for the contact row, so releasing the finger does not also fire the click and start a forum request. For any other view it returns false.

ClipData and setPrimaryClip exist from API level 11 onwards, so the app's minimum platform version still has to be checked against that. The confirmation is a short toast with its text written in the class, in the same manner as the carrier labels. The class comment should mention the new gesture, and the comment about the missing key and the 0 to 3 range has to split so that each half sits with the method it describes.

A test should pin down the label for 0, for 3 and for an unknown value such as 5, both on the screen and in the copied text. It should also change the stored value after creation and then hold the row, expecting the new number in the clipboard. Finally, a long press should leave the forum request unstarted, while a plain tap on the same row should leave the clipboard alone.

@@ -1,17 +1,24 @@
 /*
  * Hosts the feedback screen, with three clickable rows. One opens the carrier selection dialog,
  * one requests a forum from the forum API, and one opens the network FAQ in the in-app web
- * activity. On creation it syncs the feedback agent and fills the carrier label from the stored
+ * activity. Holding the forum row copies app, device and carrier details for use in a forum post.
+ * On creation it syncs the feedback agent and fills the carrier label from the stored
  * operator_selected preference.
  */
 package com.duowan.groundhog.mctools.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.BaseActionBarActivity;
@@ -22,7 +29,8 @@
 import com.selbezo.util.StatisticsUtil;
 import com.umeng.fb.FeedbackAgent;
 
-public class FeedbackActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private FeedbackAgent feedbackAgent;
     private LinearLayout contactLayout;
     private LinearLayout webLayout;
@@ -59,6 +67,41 @@
         }
     }
 
+    /**
+     * Holding the contact row copies the feedback details, ready to paste into a forum post. The
+     * press is consumed, so it does not also open the forum.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.contact_layout) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", buildFeedbackDetails()));
+        Toast.makeText(this, "反馈信息已复制，可粘贴到帖子中", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildFeedbackDetails() {
+        String appVersion = "";
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version stays empty. The other details are still worth copying.
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Read again here, since the carrier may have been changed after the screen was created.
+        int type = getSelectedOperator();
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本: ").append(appVersion).append('\n');
+        details.append("系统版本: Android ").append(Build.VERSION.RELEASE).append('\n');
+        details.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // The number goes first, so that a value without a label can still be recognised.
+        details.append("运营商设置: ").append(type).append(' ').append(getOperatorLabel(type)).append('\n');
+        details.append("当前移动网络: ").append(telephony.getNetworkOperatorName());
+        return details.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +111,21 @@
         this.contactLayout = (LinearLayout) findViewById(R.id.contact_layout);
         this.webLayout = (LinearLayout) findViewById(R.id.network_faq_layout);
         this.contactLayout.setOnClickListener(this);
+        this.contactLayout.setOnLongClickListener(this);
         this.webLayout.setOnClickListener(this);
         feedbackAgent = new FeedbackAgent(this);
         feedbackAgent.sync();
-        // A missing key reads as 0, the automatic default. Stored values 0 to 3 map to the labels
-        // below, and any other value leaves the label empty.
-        int type = LauncherUtil.getPrefs(Context.MODE_PRIVATE).getInt("operator_selected", 0);
+        TextView operatorText = (TextView) findViewById(R.id.feedback_type_text);
+        operatorText.setText(getOperatorLabel(getSelectedOperator()));
+    }
+
+    // A missing key reads as 0, the automatic default.
+    private int getSelectedOperator() {
+        return LauncherUtil.getPrefs(Context.MODE_PRIVATE).getInt("operator_selected", 0);
+    }
+
+    // Stored values 0 to 3 map to the labels below, and any other value leaves the label empty.
+    private String getOperatorLabel(int type) {
         String operatorLabel = "";
         switch (type) {
             case 0:
@@ -89,7 +141,7 @@
                 operatorLabel = "联通";
                 break;
         }
-        ((TextView) findViewById(R.id.feedback_type_text)).setText(operatorLabel);
+        return operatorLabel;
     }
 
 }
